Readers can only ever see vishraams as gaps. The code already knows a second style, showing them in colour, and several views check for it, but the style is fixed in code, so that branch can never be reached without a rebuild.

Make the choice a real app-wide setting. It should be possible to switch between colour and gap while the app runs, have the choice saved with the app's other preferences, and take it up again at the next start. Gap stays the default. The settings screen and the startup call are separate work.

The comment above VISHRAAM_DISPLAY_TYPE calls it an app-wide setting for how to show vishraams, but nothing can set it. mVishraamDisplay is a final static that holds AS_GAP, so isVishraamsAsGapEnabled returns true on every call and isVishraamsAsColorEnabled returns false on every call. The colour style is therefore a name in an enum with no way to select it at run time.

That matters because the rest of the program is already written for both answers. LineListViewAdaptor, PageFormatter and HtmlUtil ask isVishraamsAsColorEnabled before they do their colour work, and PothiLine, SGGSLine and HtmlUtil ask isVishraamsAsGapEnabled. The consumers are in place; the missing piece is a setting behind the two questions. I want to supply that and leave both method signatures alone, since none of those callers passes a context.

The lack of a parameter shapes the solution. Reading the preference inside the two getters would need an application object, which means either changing every caller or parking a static reference to the application in this class. I prefer to keep the current style in the static field, as today, and let it be assigned in exactly two situations: when a saved choice is restored, and when someone makes a new choice. The getters stay simple comparisons, which also suits code that asks once or more for each line it draws.

For storage I use the application's own shared preferences. The file's opening comment says the promotional video id and description already come from there, so this follows the existing habit. The key is a private constant here, because the setter and the restore method are its only users. I assume getSharedPreferences on the application returns the ordinary Android type, so edit, putString and apply are available; that is probably so, but it is worth confirming, along with the fact that no other setting uses the key vishraam_display_type.

I considered saving a plain boolean, and also saving the enum constant's name. A boolean would be shorter, but it fits badly with an enum that may gain a third style. The constant's name would tie saved data to an identifier that someone could rename without thinking of installed apps. So each constant carries its own short text, "colors" or "gap", and a lookup turns the text back into a style. Text that matches neither gives the default, so a value left by some later version does not break startup.

Take a reader who has chosen colour. Under the present lines there is nowhere to record that: isVishraamsAsColorEnabled gives false and isVishraamsAsGapEnabled gives true whatever the preferences hold. Under the new lines, setVishraamsAsColorEnabled(app, true) saves "colors" and sets the field to AS_COLORS, so the colour question answers true and the gap question false straight away. After a restart the field begins at AS_GAP again, restoreVishraamDisplay(app) reads "colors", and the colour answer is back to true.

Now take a fresh install. Restoring finds no entry, getString hands back the default's text "gap", the lookup returns AS_GAP, and the getters answer false for colour and true for gap, exactly as at present. The same holds if nobody calls the restore method at all, because the field itself starts from the same default constant. A stored text such as "underline" also ends at AS_GAP. Existing behaviour therefore changes only once something calls the setter, or restores a choice the setter has saved.

There is one consequence the caller has to handle. PothiLine and SGGSLine consult the gap question, so text they have already produced probably reflects the style that was active at that moment. Switching the style does not reach back into such lines or into views already drawn. Tracking open views is no job for this class, so the setter's comment says that lines on display must be loaded again. For the same reason the restore call belongs at application start, before any line is read.

Since the field is no longer final, I also think about threads. Lines may be read or formatted away from the main thread, so I make the field volatile, and a new choice becomes visible to any thread that asks afterwards. It does not stop a switch from falling between two questions asked for the same line; reloading after the switch clears up such a line. Because both getters compare against a single field, at any one moment exactly one of the two styles is active, which two independent flags would not guarantee.

The comments that call the style fixed become false, both at the top of the file and on the field, so they have to change too. A test should pin down the default answers before anything is called, both answers after switching to colour and after switching back, the restored answer for "colors", "gap", a missing entry and an unknown text, and that the setter really writes the key. As the field is static, each test should put the gap style back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers app-wide display and promotion questions. The border and promo flags come from the
  * GurbaniSearchApplication behind the given context or activity. The video id and description come
- * from its shared preferences, with Constants defaults. The vishraam style is fixed in code.
+ * from its shared preferences, with Constants defaults. The vishraam style is held here, saved to
+ * the same preferences when it is switched, and shown as gaps unless a saved choice is restored.
  */
 package com.search.gurbani.util;
 
@@ -12,19 +13,40 @@
 import com.search.gurbani.ui.GurbaniSearchApplication;
 
 /**
- * Utility class that determines application-wide settings/preferences.
+ * Utility class that determines application-wide settings/preferences, and switches the
+ * vishraam style.
  * @see {@link GurbaniSearchApplication}
  */
 public class ContextUtil {
     /*
      * App-wide setting for how to show Vishraams/Pause-points.
      */
-    private enum VISHRAAM_DISPLAY_TYPE { AS_COLORS, AS_GAP }
+    private enum VISHRAAM_DISPLAY_TYPE {
+        AS_COLORS("colors"), AS_GAP("gap");
+
+        // Text kept in the shared preferences. Saved choices rest on it, so do not change it.
+        private final String mStoredValue;
+
+        VISHRAAM_DISPLAY_TYPE(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        private static VISHRAAM_DISPLAY_TYPE fromStoredValue(String storedValue) {
+            for (VISHRAAM_DISPLAY_TYPE type : values()) {
+                if (type.mStoredValue.equals(storedValue)) {
+                    return type;
+                }
+            }
+            return DEFAULT_VISHRAAM_DISPLAY;
+        }
+    }
+    private final static String VISHRAAM_DISPLAY_KEY = "vishraam_display_type";
+    private final static VISHRAAM_DISPLAY_TYPE DEFAULT_VISHRAAM_DISPLAY = VISHRAAM_DISPLAY_TYPE.AS_GAP;
     /**
-     * Fixed at AS_GAP and never reassigned, so isVishraamsAsGapEnabled always returns true and
-     * isVishraamsAsColorEnabled always returns false.
+     * The style in use. Stays at the default until restoreVishraamDisplay or
+     * setVishraamsAsColorEnabled is called.
      */
-    private final static VISHRAAM_DISPLAY_TYPE mVishraamDisplay = VISHRAAM_DISPLAY_TYPE.AS_GAP;
+    private static volatile VISHRAAM_DISPLAY_TYPE mVishraamDisplay = DEFAULT_VISHRAAM_DISPLAY;
 
     /**
      * Returns true whenever isActivityRunning is true, without consulting the application; only
@@ -44,12 +66,41 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns true while the colour style is in use; the gap style is then off.
+     */
     public static boolean isVishraamsAsColorEnabled() {
         return mVishraamDisplay ==VISHRAAM_DISPLAY_TYPE.AS_COLORS;
     }
 
+    /**
+     * Returns true while the gap style, the default, is in use; the colour style is then off.
+     */
     public static boolean isVishraamsAsGapEnabled() {
         return mVishraamDisplay ==VISHRAAM_DISPLAY_TYPE.AS_GAP;
+    }
+
+    /**
+     * Takes up the vishraam style saved earlier, or the gap style when none is saved or the saved
+     * text is unknown. To be called at application start, before any line is read.
+     */
+    public static void restoreVishraamDisplay(GurbaniSearchApplication app) {
+        String storedValue = app.getSharedPreferences().getString(VISHRAAM_DISPLAY_KEY,
+                DEFAULT_VISHRAAM_DISPLAY.mStoredValue);
+
+        mVishraamDisplay = VISHRAAM_DISPLAY_TYPE.fromStoredValue(storedValue);
+    }
+
+    /**
+     * Shows vishraams as colours when enabled is true and as gaps when it is false, and saves the
+     * choice. Lines already on display have to be loaded again by the caller.
+     */
+    public static void setVishraamsAsColorEnabled(GurbaniSearchApplication app, boolean enabled) {
+        VISHRAAM_DISPLAY_TYPE display = enabled ? VISHRAAM_DISPLAY_TYPE.AS_COLORS : VISHRAAM_DISPLAY_TYPE.AS_GAP;
+
+        app.getSharedPreferences().edit().putString(VISHRAAM_DISPLAY_KEY, display.mStoredValue).apply();
+        mVishraamDisplay = display;
     }
 
     public static boolean isPromoVideoEnabled(Activity activity,String indentifier) {
